The account profile hands out its coin amounts and storage figures exactly as they arrive, even when they make no sense. A negative locked amount increases whatever is left after subtracting it from the balance, a price or balance can read as NaN or Infinity, and a negative storage total inflates the room a user still appears to have.

Callers should never see such figures. Non-finite balance, locked amount and price should read as 0, and so should a negative locked amount, price, storage total or storage used. A negative but finite balance must still come through, and sensible values must not change.

The five numeric getters, getBalance, getBalanceFrozen, getExchangePrice, getStorageTotal and getStorageUsed, each return their field with no check. The two mutators that touch these numbers are just as trusting: setStorage copies total and used straight from the Storage it is given, and setBalanceFrozen assigns its argument. So any odd figure that gets in from the profile JSON, from a Storage or from a cash-out comes out again unchanged.

That matters because callers do arithmetic and formatting on these values without looking at them first. The account settings screen prints the balance as text followed by a unit, scales both storage figures into a seek bar, and works out remaining room as 32 minus the total divided by 1024. It also picks up balance, locked amount and price together, probably to work out a cash-out. None of that gives a meaningful result for NaN, Infinity or a negative quota.

The getters are the right place for the rule. Most of these fields have no plain setter of their own, so Jackson probably writes them directly into the private fields by way of the names annotated on the getters. Cleaning values in setStorage and setBalanceFrozen alone would leave the loaded profile untouched, and doing it in each caller would repeat the same rule around the program. Reading through the getter covers both ways in, so the bodies of the two mutators can stay as they are and only need comments saying where the rule applies.

The rule is not the same for every field. A locked amount, a price and a storage size have no meaning below zero, so those read as 0. A balance below zero could be a genuine debt, and turning it into 0 would hide something the user ought to know, so for the balance I only replace non-finite values. I also do not cap the locked amount at the balance, or the used storage at the total. Whether the balance already excludes locked coins is not something this class states, and used storage above the total can be a real situation after a quota shrinks.

Take a balance of 100 and a call to setBalanceFrozen(-20f). Today getBalanceFrozen returns -20.0, and subtracting it from the balance gives 120.0, more than the account holds. With the new getter it returns 0.0 and the same subtraction gives 100.0. For storage, a total of -2048 goes through getStorageTotal unchanged today, and the settings calculation turns it into 32 + 2, that is 34. With the new getter the total is 0 and the result is 32.

The non-finite case is easy to miss with float fields. A number such as 1e40 is valid JSON but does not fit a float, and narrowing it gives Infinity, which would be printed as it stands. NaN is worse, because it spreads through every later multiplication. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions. The finite check has to run before the comparison with zero, because Math.max with a NaN argument returns NaN and would let it through.

The method names, return types and JSON names all stay, so callers compile as before, and any ordinary finite, non-negative figure is returned unchanged. One side effect is worth knowing: if a User is ever written back to JSON, Jackson would probably go through these getters and write the cleaned value. That seems preferable to writing a NaN. The comments on the amounts and on both mutators should state the rule, since a mutator will now accept a figure that the matching getter does not return.

A test should load or set a NaN, an Infinity and a negative value for the locked amount and expect 0, and do the same for the price. It should check that a balance of -5 still reads as -5 while a non-finite one reads as 0. For storage, it should pass negative figures through setStorage and expect 0 from both getters, then repeat with ordinary figures, including used above total, and expect them back untouched.

@@ -49,21 +49,28 @@
     }
 
     /**
-     * The balances and the per-coin price are floats, read from the cryptocoins_* keys.
+     * The balances and the per-coin price are floats, read from the cryptocoins_* keys. A value
+     * that is NaN or infinite reads as 0. The balance keeps its sign, since it may be a debt.
      */
     @JsonProperty("cryptocoins_balance")
     public float getBalance() {
-        return balance;
+        return finiteOrZero(balance);
     }
 
+    /**
+     * Never below zero: a negative lock would add to what is left of the balance.
+     */
     @JsonProperty("cryptocoins_locked_for_cashout")
     public float getBalanceFrozen() {
-        return balanceFrozen;
+        return notNegative(balanceFrozen);
     }
 
+    /**
+     * Never below zero.
+     */
     @JsonProperty("cryptocoins_cashout_price_per_coin")
     public float getExchangePrice() {
-        return exchangePrice;
+        return notNegative(exchangePrice);
     }
 
     @JsonProperty("is_premium")
@@ -83,14 +90,17 @@
         return confirmed;
     }
 
+    /**
+     * Total and used storage are never below zero. Used may be larger than total.
+     */
     @JsonProperty("storage_total")
     public int getStorageTotal() {
-        return storageTotal;
+        return notNegative(storageTotal);
     }
 
     @JsonProperty("storage_used")
     public int getStorageUsed() {
-        return storageUsed;
+        return notNegative(storageUsed);
     }
 
     public String getToken() {
@@ -99,7 +109,7 @@
 
     /**
      * Copies only total and used from a Storage. The cycle-recording flag on this user keeps its
-     * old value.
+     * old value. The figures are stored as they come; the getters read a negative one as 0.
      */
     public void setStorage(Storage storage) {
         this.storageTotal = storage.getStorageTotal();
@@ -113,7 +123,25 @@
         this.proVersion = true;
     }
 
+    /**
+     * Stores the amount as it comes; the getter reads a negative or non-finite one as 0.
+     */
     public void setBalanceFrozen(float balanceFrozen) {
         this.balanceFrozen = balanceFrozen;
     }
+
+    private static float finiteOrZero(float amount) {
+        return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+    }
+
+    /**
+     * The finite check comes first, because Math.max would pass a NaN through.
+     */
+    private static float notNegative(float amount) {
+        return Math.max(0f, finiteOrZero(amount));
+    }
+
+    private static int notNegative(int size) {
+        return Math.max(0, size);
+    }
 }
